The seal scan filter's script commands accept an image process type only by one of six fixed names. A script has no way to find out which names exist or to check a name before using it. SetImageProcessType quietly ignores a name it does not know, yet it still marks the component modified and refreshes it, so a typo goes unnoticed. Script authors need two new script calls. GetImageProcessTypeList should return the accepted names, and IsImageProcessTypeSupported should tell whether a given name is one of them. The names must stay the same as those the setter and getter use.

Today the six type names live in two parallel if/else chains. In jsFunction_SetImageProcessType each branch compares the argument with a literal through OZ.compare and passes a code from 0 to 5 to setImageProcessType. In jsFunction_GetImageProcessType a second chain maps the code back to the same literals and returns "" for any other code. The comments on both chains state the pairing. The names are written out twice, and no script-facing call exposes them.

This matters to scripts because of how the setter treats an unknown name. It calls checkModifiable(33558554) before any comparison. If nothing matches, it falls through to refresh(false) without setting a type. A script that passes a misspelled name gets no exception and no return value. The component is flagged and refreshed, and the old type stays. The only way to notice is to call GetImageProcessType afterwards and compare. That works, but it still gives no list of what would have been valid.

I want two read-only script functions. jsFunction_GetImageProcessTypeList returns the accepted names joined with commas. jsFunction_IsImageProcessTypeSupported(String) returns a boolean that says whether the setter would accept the name. Rhino maps jsFunction_ methods to script calls, so they are reachable as this.OZImageFilter1.GetImageProcessTypeList() and this.OZImageFilter1.IsImageProcessTypeSupported("Grayscale"), the same way the existing calls are used.

To keep the list and the check from drifting away from the setter, all of them need one source of names. A third copy of the six literals would make that worse. I therefore put the names in a private static final String array, IMAGE_PROCESS_TYPES, in code order, so the index is the value passed to setImageProcessType. A private static helper, findImageProcessType, walks the array, compares with OZ.compare(sType, name) == 0 exactly as the chain does, and returns the first matching index or -1.

The setter then becomes a lookup. It calls the helper and calls setImageProcessType(nType) only when the index is not negative. The checkModifiable call stays before the lookup, and refresh(false) stays after it, so an unknown name still sets the flags and refreshes, as the comment says. I keep that comment and point it at the array. The comparisons run in the same order with the same arguments and stop at the first match, so whatever OZ.compare does with case or with null is unchanged. The getter indexes the array when 0 <= nType < IMAGE_PROCESS_TYPES.length and otherwise falls through to the existing return "". That is the same result for every code the old chain handled.

I also considered having the setter return a boolean, or throw on an unknown name. Both would change what current scripts get back and could break scripts that rely on the silent fall-through. Two separate query functions leave every existing call exactly as it is.

The new functions do not touch the component. They call neither checkModifiable nor any SealScanComponent method, because listing or checking names modifies nothing. They also work when m_pComp is null. Their answer does not depend on the component, so returning "" or false there would only mislead. This differs from the getter, which reads state and so has to guard.

For the list I use a StringBuffer with a plain loop that puts a comma before every name except the first. That matches the era of this code and needs no import. None of the names contains a comma, so a script can split on it safely. The order matches the codes 0 to 5.

Some examples. GetImageProcessTypeList() gives "None,BlackAndWhite,BlackAndBlank,Grayscale,RedAndWhite,RedAndBlank". SetImageProcessType("Grayscale") sets code 3 before and after this change, and IsImageProcessTypeSupported("Grayscale") is true. With "Sepia", the setter still leaves the type alone but calls checkModifiable and refresh, as today. IsImageProcessTypeSupported("Sepia") is now false, so a script can test the name first. GetImageProcessType with a stored code of 7 returns "" as before.

A test should check each pair in both directions: every name through the setter and then the getter gives back the same name. The list string must match the six names in order. IsImageProcessTypeSupported must agree with the setter for each listed name and for an unknown one. The unknown-name path must still leave the previous type in place.

@@ -10,6 +10,13 @@
  */
 public class OZSealSCanFilterCmd extends OZCCompCmd
 {
+	/**
+	 * 이미지 후처리 방법 이름 목록. 배열 위치가 컴포넌트에 지정되는 코드 값(0 ~ 5)이다.
+	 */
+	private static final String[] IMAGE_PROCESS_TYPES = {
+		"None", "BlackAndWhite", "BlackAndBlank", "Grayscale", "RedAndWhite", "RedAndBlank"
+	};
+
 	/**
 	 * 기본 생성자
 	 */
@@ -40,20 +47,11 @@
         
         ((Shape)m_pComp).marker.checkModifiable(33558554);
         
-        // The six names map to codes 0 to 5 in this order. An unknown name leaves the type
-        // unchanged, but the flags and the update still run.
-        if(OZ.compare(sType, "None") == 0)
-            ((SealScanComponent)m_pComp).setImageProcessType(0);
-        else if(OZ.compare(sType, "BlackAndWhite") == 0)
-            ((SealScanComponent)m_pComp).setImageProcessType(1);
-        else if(OZ.compare(sType, "BlackAndBlank") == 0)
-            ((SealScanComponent)m_pComp).setImageProcessType(2);
-        else if(OZ.compare(sType, "Grayscale") == 0)
-            ((SealScanComponent)m_pComp).setImageProcessType(3);
-        else if(OZ.compare(sType, "RedAndWhite") == 0)
-            ((SealScanComponent)m_pComp).setImageProcessType(4);
-        else if(OZ.compare(sType, "RedAndBlank") == 0)
-            ((SealScanComponent)m_pComp).setImageProcessType(5);
+        // The names in IMAGE_PROCESS_TYPES map to codes 0 to 5 in this order. An unknown name
+        // leaves the type unchanged, but the flags and the update still run.
+        int nType = findImageProcessType(sType);
+        if(nType >= 0)
+            ((SealScanComponent)m_pComp).setImageProcessType(nType);
         ((Shape)m_pComp).refresh(false);
     }
     
@@ -71,21 +69,42 @@
         int nType = ((SealScanComponent)m_pComp).getImageProcessType();
         
         // Mirrors the setter's 0 to 5 mapping. Any other code gives "".
-        if(nType == 0)            
-            return "None";
-        else if(nType == 1)
-            return "BlackAndWhite";
-        else if(nType  == 2)
-            return "BlackAndBlank";
-        else if(nType  == 3)
-            return "Grayscale";
-        else if(nType  == 4)
-            return "RedAndWhite";
-        else if(nType  == 5)
-            return "RedAndBlank";
+        if(nType >= 0 && nType < IMAGE_PROCESS_TYPES.length)
+            return IMAGE_PROCESS_TYPES[nType];
         
         return "";
      } 
+
+    /**
+     * GetImageProcessTypeList<br/>
+     *  지정 가능한 이미지 후처리 방법 이름을 쉼표로 구분하여 추출 하는 부분이다.<br/>
+     * script 사용 예:<br/>
+     * this.OZImageFilter1.GetImageProcessTypeList();<br/>
+     * @see SetImageProcessType
+     */
+    public String jsFunction_GetImageProcessTypeList()
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < IMAGE_PROCESS_TYPES.length; i++)
+        {
+            if(i > 0) sb.append(",");
+            sb.append(IMAGE_PROCESS_TYPES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * IsImageProcessTypeSupported<br/>
+     *  SetImageProcessType에 지정 가능한 이름인지 확인 하는 부분이다.<br/>
+     * script 사용 예:<br/>
+     * this.OZImageFilter1.IsImageProcessTypeSupported("Grayscale");<br/>
+     * @see GetImageProcessTypeList
+     */
+    public boolean jsFunction_IsImageProcessTypeSupported(String sType)
+    {
+        return findImageProcessType(sType) >= 0;
+    }
+
          /**
      * GetPostprocessingImage<br/>
      *  컴포넌트에서 후처리 된 이미지를 추출 하는 부분이다.<br/>
@@ -121,5 +140,18 @@
         return ((SealScanComponent)m_pComp).getPreprocessingImage();
     }  
 
+    /**
+     * 이미지 후처리 방법 이름에 해당하는 코드 값을 찾는다. 없으면 -1을 반환한다.
+     */
+    private static int findImageProcessType(String sType)
+    {
+        for(int i = 0; i < IMAGE_PROCESS_TYPES.length; i++)
+        {
+            if(OZ.compare(sType, IMAGE_PROCESS_TYPES[i]) == 0)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
